The version-check test in the home-screen tests does two unrelated jobs in one long method. It checks that the check is throttled and can be forced by a broadcast, and it also checks what applying a server answer stores and which update notices it posts. When the answer part breaks, the report names the throttling test. The method also repeats the same application lookup, checker construction and notification-shadow lookup several times. I want the two behaviours reported as separate tests, with the repeated setup written once. Every existing check should stay, so the coverage stays as strong as it is today.

The method `versionCheckRunsOncePerIntervalAndOnRequest` runs one long sequence. It opens the home screen, moves the stored check time back by 1000 ms and confirms a second `home()` leaves it untouched. Then it sends the `verchk` local broadcast, idles the looper and confirms a new time was stored. After that it builds a JSON answer and applies it three times. It checks the stored data, the announcement URL, the ads config, the posted notice and its target, and the skipped version code. Finally it opens a fresh home screen and checks that the games and news buttons are visible. That is two behaviours, the throttle and applying an answer, which the class comment lists together under the version check, folded under a name that only describes the first.

The cost is practical. If applying an answer stops storing `nannurl`, the failure is reported as `versionCheckRunsOncePerIntervalAndOnRequest`, which points a reader at the throttling logic. If the broadcast receiver breaks, the assertion on the stored time fails first and every check about notices is never reached. Splitting the method means one broken behaviour no longer hides the other, and each test's name says what failed.

The method also repeats itself. `RuntimeEnvironment.getApplication()` appears in `home()`, in the broadcast line, in three `new VersionChecker(...)` constructions and in the notification manager lookup. `new VersionChecker(RuntimeEnvironment.getApplication()).apply(...)` is written out three times, each time with the same `false`. `Shadows.shadowOf(nm)` is looked up three times. I want a small `app()` helper that returns the application as an `Application`. I keep that type rather than widening it to `Context`, so the `VersionChecker` constructor gets exactly the type it gets today. I also want an `applyAnswer(JSONObject)` helper that builds the checker and applies the answer with `false`, declaring `throws Exception` as the test methods do. The shadow is taken once into a local `ShadowNotificationManager`. That needs one new import from Robolectric's shadows package, which the file already uses for `ShadowLooper`, plus `android.app.Application` for the helper's return type.

The split point is clear. The throttle test ends after the assertion that the stored time is at or above `checked`. The new answer test starts with the comment about the server's answer. There is one dependency to preserve. In the current sequence, the final `home()` comes after the broadcast check stored a fresh time. So that home screen falls inside the interval and only reads what the answers stored; it does not start a check of its own. To keep the same conditions, the answer test begins with one `home()`. That first check runs, as it did in the original, and stores the time. The three answers are applied after it, and the closing `home()` falls inside the interval. The order matches today's sequence of checking first and applying later, minus the forced check, which the answer part never depended on.

I considered going further and giving the closing button check a test of its own. It would have to set up the stored time by hand to avoid a check on its first home screen. That would depend on which clock the checker compares against, which I would have to guess. Keeping the button check at the end of the answer test avoids that, and it is where the buttons' inputs, `games` and `nannurl`, are stored anyway.

The repeated application, checker construction and shadow lookup could stay inline, with only the method split. But the duplication is the same kind in each place, and a helper whose comment says the answer is applied directly, with no network call, keeps that note where it belongs. The inline comment saying "Applies the answer directly, so no network call is involved" moves to the helper's doc comment rather than being repeated or lost.

The local shadow must reflect later changes. `nm.cancel(Constants.NOTIF_ID_OTHER_NOTIFS)` is called on the real manager, and the counts afterwards are read through the shadow. Robolectric's shadow for a manager instance is the one attached to that instance, so `cancel` and `size()` see the same notices whether the shadow is fetched once or three times. The comment that cancelling empties the manager, so later `size()` calls count only notices posted after it, stays true.

Here is the first example. With the answer holding `ver` 999 and no `mandatory` flag, the first apply stores `games` true, the announcement URL and one ads entry. It posts a notice on channel `ch_res` whose content intent opens the store URL, and it records 999 as skipped. That is true both inline today and through `applyAnswer`. After the cancel, applying the same answer again gives `size()` 0, under the old lines and the new.

The second example is the mutated answer, `ver` 1000 with `mandatory` true. It still leaves the skipped code at 999 and gives `size()` 1. The `put` calls change the same `JSONObject` passed into `applyAnswer`, just as they changed the one passed inline, so the comment about `put` still holds.

One edge case is the shared `State` singleton. The class comment says `tearDown` resets process-wide singletons so each test gets a fresh application. Whether `State` itself is among them still has to be checked. The split tests probably do not depend on it either way. The throttle test only compares stored times relative to the first `checked` value, which is positive in both cases. The answer test reads only what its own applies stored, apart from the initial stored time it wants anyway. The banner test sets its ads config explicitly before opening the screen, so a config left by the answer test would be overwritten. The notification manager comes from the application, so a fresh application gives the answer test an empty manager.

The banner test is untouched, since it shares none of the repeated lookups. The class-level comment still describes two behaviours, the version check and the banners. That stays accurate with three methods, because two of them cover the version check. Every assertion of the original method survives in one of the two resulting tests with the same expected values, and none is loosened. The only difference a reader of test reports sees is a new test name, `appliedAnswerIsStoredAndNoticedOncePerVersion`, beside the old one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionAndAdsTest {
@@ -50,7 +52,17 @@
      * during creation have already run.
      */
     private static MainActivity home() {
-        return TestSupport.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return TestSupport.start(MainActivity.class, new Intent(app(), MainActivity.class));
+    }
+
+    /** The application that the screens, the broadcast, the checker and the notices all use. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Applies a server answer directly, so no network call is involved. */
+    private static void applyAnswer(JSONObject answer) throws Exception {
+        new VersionChecker(app()).apply(answer, false);
     }
 
     @Test
@@ -66,24 +78,33 @@
         assertEquals(checked - 1000, state.getLastVersionCheckTime());
 
         // a push's "check now" broadcast checks at once
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("verchk"));
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("verchk"));
         // The receiver runs only when the main looper is idled.
         ShadowLooper.idleMainLooper();
         // The stored value was `checked - 1000`, so any value at or above `checked` proves that a
         // new check ran.
         assertTrue(state.getLastVersionCheckTime() >= checked);
+    }
+
+    @Test
+    public void appliedAnswerIsStoredAndNoticedOncePerVersion() throws Exception {
+        State state = State.getInstance();
+        // This home screen runs its own check and stores the time, so the home screen at the end
+        // falls inside the interval and only reads what the answers below stored.
+        home();
 
         // the server's answer: its data, settings and a newer version
         JSONObject answer = new JSONObject().put("games", true).put("ver", 999).put("vername", "9.9")
                 .put("url", "http://127.0.0.1/store").put("nannurl", "http://127.0.0.1/ann")
                 .put("ads", new JSONArray().put(new JSONObject().put("type", "appbrain")));
-        // Applies the answer directly, so no network call is involved.
-        new VersionChecker(RuntimeEnvironment.getApplication()).apply(answer, false);
+        applyAnswer(answer);
         assertTrue(state.getVerCheckData().optBoolean("games"));
         assertEquals("http://127.0.0.1/ann", state.getDialogAnnouncementUrl());
         assertEquals(1, state.getAdsConfig().length());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = Shadows.shadowOf(nm).getNotification(Constants.NOTIF_ID_OTHER_NOTIFS);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shadow belongs to this manager, so it also sees the cancel made on `nm` below.
+        ShadowNotificationManager notices = Shadows.shadowOf(nm);
+        Notification notice = notices.getNotification(Constants.NOTIF_ID_OTHER_NOTIFS);
         assertNotNull(notice);
         assertEquals("ch_res", notice.getChannelId());
         assertEquals("http://127.0.0.1/store", Shadows.shadowOf(notice.contentIntent).getSavedIntent().getDataString());
@@ -92,14 +113,14 @@
         // Cancelling empties the manager, so the later `size()` calls count only notices posted
         // after this point.
         nm.cancel(Constants.NOTIF_ID_OTHER_NOTIFS);
-        new VersionChecker(RuntimeEnvironment.getApplication()).apply(answer, false);
+        applyAnswer(answer);
         // Version 999 is now recorded as skipped, so applying the same answer posts nothing.
-        assertEquals(0, Shadows.shadowOf(nm).size());
+        assertEquals(0, notices.size());
         // `put` changes the same `JSONObject`. A mandatory 1000 posts a notice and leaves the
         // skipped code at 999.
-        new VersionChecker(RuntimeEnvironment.getApplication()).apply(answer.put("ver", 1000).put("mandatory", true), false);
+        applyAnswer(answer.put("ver", 1000).put("mandatory", true));
         assertEquals(999, state.getSkippedVerCode());
-        assertEquals(1, Shadows.shadowOf(nm).size());
+        assertEquals(1, notices.size());
 
         // A fresh home screen reads the stored games flag and announcement URL and shows both
         // buttons.
